When one centre hint replaces another, parts of the old hint stay behind. After an animated hint, a still or text-only hint leaves centerHintDrawable pointing at the old frames, and nothing stops them. A text-only hint also hides the image while it still holds the old picture. A hint without a ScaleSpec changes the image's size without asking for a new layout, so the old size can linger. A new hint should fully take over: earlier animation stopped, centerHintDrawable null unless frames are playing, hidden image empty, size effective at once. Repeating the same running animation must not restart it.

The run method treats every hint as if it were the first. It picks one of three cases: a resource id above zero shows a still picture, otherwise non-null frames are shown and started, otherwise the image is hidden. Each case sets up what it needs itself, but none of them undoes what the previous hint left on the holder. That is the common cause of the leftovers here.

The clearest leftover is centerHintDrawable. It is written only in the frames case, right after the animation starts. Neither the still case nor the hidden case touches it. Once an animated hint has been shown, the field keeps naming those frames for every later hint that has none, and no line in these cases calls stop on them. The platform's image view may well quiet a drawable it no longer shows, but I do not want to lean on that for an animation this class started.

Take an animated hint with resId 0 and frames A, followed by a hint with the text "Rest", resId 0 and null frames. Today the second hint only sets the image to GONE. Afterwards centerHintDrawable is still A, and the image view still holds A as its drawable. With the new lines A is stopped, centerHintDrawable is null, and the image view is GONE with no drawable, so a text-only hint no longer keeps a whole set of frame bitmaps reachable through either of them.

The second leftover is the size. Without a spec, both image cases fetch the layout params and write -2 into width and height, and do nothing more. Writing to those fields does not schedule a layout by itself. Most of the time something else does, such as a picture with different dimensions or a view going from GONE to VISIBLE, and that hides the gap.

It shows when nothing else asks. Suppose a still with some resource id is sized by a spec to 200 by 200, and the next hint uses the same id with a null sizer. The params become -2 by -2, but the picture's own dimensions have not changed, so the view can stay at 200 by 200 until some unrelated layout pass. With the new lines the same params are written and requestLayout follows, so the next pass measures the picture at its natural size.

The two sizing blocks are the same apart from their variable names, so I would rather fix the sizing in one place than add the request twice. A private sizeImage method takes over the null check, the WRAP_CONTENT fallback and the call to applyToImage, and it ends with the layout request on both paths. The spec probably triggers its own layout, but a second request before the next pass costs almost nothing, and the method then keeps its promise whatever the spec does.

For the animation I add one step before the three cases instead of a clean-up inside each. Doing it first matters for order as well: the image is made visible before its new content is set, and a view becoming visible can wake a drawable it still holds. If the old frames are already stopped by then, there is nothing to wake.

That step has to know which animation is about to play, and this is not always the frames field. A resource id above zero wins over frames, so with resId 7 and frames B, B is never shown. In that case I pass null as the next animation. If A is the one held, A is stopped and the field ends up null, which matches what is on screen. Passing the frames blindly would leave B in the field when B had been playing and a still now covers it.

The opposite case is a repeat of the same animation. The activity builds this runnable with its hintAnimDrawable and runs it on the UI thread, so the same object can arrive twice in a row, for instance with only the text changed. Today the second start does nothing to an animation that is already running. Stopping first would make it jump back to its opening frame, so the new step returns early when the held drawable and the next one are the same object.

Callers will notice one thing: centerHintDrawable can now go back to null. Before the first animated hint it is probably null already, so code in the activity that stops the animation when hiding a hint most likely checks for that, but it still has to be confirmed. I keep the field's name and still store the started frames there. I also test the type before calling stop, so the step relies on nothing about the field beyond the fact that it accepts these frames.

I considered leaving the drawable in the hidden image view, since a GONE view draws nothing. The price is that the frames stay in memory for as long as a text-only hint is up, and both visible cases set their own content anyway, so clearing it loses nothing. I hide the view first and empty it afterwards. The fade at the end is a separate matter and stays as it is. The class comment needs to mention the emptied image and the dropped animation.

Tests should pin down the transitions rather than single hints. Animated to text-only should leave the frames not running, the field null and the image without a drawable. Animated to still should do the same for the field, including when unused frames are passed along with the id. Switching from A to B should stop A and hold B. Sending A twice should keep it running and still held. A still with a spec followed by the same still without one should leave the image view with a layout requested and -2 in both dimensions.

@@ -2,8 +2,9 @@
  * Shows the centre hint of a DrillHintActivity. It inflates the centre hint views, sets or hides
  * the text, fills the image from a resource id or else from a frame animation, sizes the image,
  * and then fades the whole layout in. A resource id above zero takes priority over frames, and
- * with neither the image is hidden. A frame animation that gets started is stored on the holder as
- * centerHintDrawable.
+ * with neither the image is hidden and emptied. A frame animation that gets started is stored on
+ * the holder as centerHintDrawable. An animation left there by an earlier hint is stopped and
+ * dropped first, unless the new hint plays that same animation again.
  */
 package com.fenratia.gsport.ui.base;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -54,6 +56,10 @@
         } else {
             holder.centerHintText.setVisibility(View.GONE);
         }
+        // A resource id wins over frames, so frames passed along with one are not going to play.
+        // This comes before the image turns visible, which could wake frames it still holds.
+        final AnimationDrawable nextFrames = this.resId > 0 ? null : this.frames;
+        releaseEarlierFrames(holder, nextFrames);
         if (this.resId > 0) {
             holder.centerHintImage.setVisibility(View.VISIBLE);
             if (this.useGlide) {
@@ -65,33 +71,19 @@
             } else {
                 holder.centerHintImage.setImageResource(this.resId);
             }
-            final ImageView imageView2 = holder.centerHintImage;
-            // Without a ScaleSpec the image falls back to WRAP_CONTENT (-2) in both dimensions.
-            // With a spec, the spec decides the size.
-            if (this.sizer == null) {
-                final android.view.ViewGroup.LayoutParams layoutParams = imageView2.getLayoutParams();
-                layoutParams.width = -2;
-                layoutParams.height = -2;
-            } else {
-                this.sizer.applyToImage(imageView2);
-            }
+            sizeImage(holder.centerHintImage);
         } else if (this.frames != null) {
             holder.centerHintImage.setVisibility(View.VISIBLE);
             holder.centerHintImage.setImageDrawable(this.frames);
-            final ImageView imageView3 = holder.centerHintImage;
-            if (this.sizer == null) {
-                final android.view.ViewGroup.LayoutParams layoutParams2 = imageView3.getLayoutParams();
-                layoutParams2.width = -2;
-                layoutParams2.height = -2;
-            } else {
-                this.sizer.applyToImage(imageView3);
-            }
+            sizeImage(holder.centerHintImage);
             // The running animation is kept in centerHintDrawable, so the holder can still reach
             // it after this runnable returns.
             this.frames.start();
             holder.centerHintDrawable = this.frames;
         } else {
             holder.centerHintImage.setVisibility(View.GONE);
+            // The hidden view would otherwise keep the bitmaps of the earlier hint in memory.
+            holder.centerHintImage.setImageDrawable(null);
         }
         holder.centerHintLayout.setVisibility(View.VISIBLE);
         // The fade runs from the layout's current alpha up to 1 over 300 ms, so a hint that is
@@ -101,4 +93,32 @@
         animator.setDuration(300L);
         animator.start();
     }
+
+    // Stops the animation that an earlier hint left on the holder and clears centerHintDrawable,
+    // so the field never names frames that a later hint has replaced. When the next hint plays
+    // the very same animation, it is left alone and does not jump back to its first frame.
+    private void releaseEarlierFrames(final DrillHintActivity holder, final AnimationDrawable next) {
+        if (holder.centerHintDrawable == next) {
+            return;
+        }
+        if (holder.centerHintDrawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) holder.centerHintDrawable).stop();
+        }
+        holder.centerHintDrawable = null;
+    }
+
+    // Without a ScaleSpec the image falls back to WRAP_CONTENT in both dimensions. With a spec,
+    // the spec decides the size.
+    private void sizeImage(final ImageView imageView) {
+        if (this.sizer == null) {
+            final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            this.sizer.applyToImage(imageView);
+        }
+        // Writing to the params schedules nothing, so a picture with the same dimensions as the
+        // one before could keep the size of the earlier hint.
+        imageView.requestLayout();
+    }
 }
